External presentation screens do not follow display hot-plug reliably. When a display is attached, at most one waiting config is brought up, and configs meant for any display (device id 9999) are never brought up that way. When a display goes away, only one of the screens built on it is torn down, and the cached display list keeps the old display. A device stopped through `stopRenderScreenById` can also come back on the next attach. Attaching and detaching displays should recreate exactly the screens that belong there and nothing more. The matching rules should be the same whether a config arrives directly or is replayed.

The presentation path in `createExtScreen` walks `extDisplays` and binds a config to the first display that matches one of three rules. The rules are: the display name equals `displayName` (on API 17 and up), `deviceId - 1000` equals the display id, or `deviceId` is 9999, which takes any display. If nothing matches, the config goes into `pendingConfigs`. The display listener is meant to pick it up from there, but `onDisplayAdded` uses only two of the three rules. It compares the name through `getDisplayName` and then compares `deviceId - 1000` with the new id. It replays one config and then breaks out of the loop.

Take two pending configs, A with `deviceId` 1002 and B with `deviceId` 9999, and a display with id 2 being attached. Today A matches because 1002 - 1000 = 2, so it is replayed and the loop breaks. B would never have matched anyway, because 9999 - 1000 = 8999 is never a real display id, and B has no display name. B therefore waits forever, although `createExtScreen` would have accepted it on any display. Even two configs that both name display 2 only get one screen per attach.

The removal side has a matching flaw. `displayConfigs` maps a display id to a single `PresentationConfig`. `initPresentationScreen` simply calls `put`, so when a second config lands on the same display (a wildcard config, or two configs naming it), the first link is overwritten. `onDisplayRemoved` then stops and re-queues only the last one. The other screen stays in `screens` while its display is gone.

`initDisplays` also replaces `extDisplays` only when `displays.length > 0`. Nothing refreshes the list on removal, and an empty answer keeps the old array. A `createExtScreen` call that comes after a detach can therefore bind to a `Display` that no longer exists instead of queueing. The result is also a fixed-size `Arrays.asList` view, which is workable but brittle.

Finally, `stopRenderScreenById` drops matching entries from `suspendedConfigs`, but it leaves `pendingConfigs` and `displayConfigs` alone. A config still waiting for its display will be created when that display shows up, even though the device was explicitly stopped. A stopped presentation also stays linked to its display, so a later removal puts its config back into `pendingConfigs`, and the next attach revives it.

The root cause in each case is that the matching rules and the bookkeeping are spread out and differ between the direct path and the listener path. I want one private predicate, `matchesDisplay(config, display)`, that applies the three rules in the same order `createExtScreen` applies them today. Both the loop in `createExtScreen` and `onDisplayAdded` should use it. I considered patching `onDisplayAdded` with its own 9999 branch, but that keeps two copies of the rules that can drift apart again. Per display, the old if/else chain in `createExtScreen` returns true exactly when one of the three rules holds, so moving to the predicate keeps the same display being picked. The one difference is a null entry in the list. That could throw, inside the name check or in `initPresentationScreen`, and end up in the catch block, and now it simply does not match.

`onDisplayAdded` refreshes the list, looks up the new `Display` by id with a small `findDisplay` (which replaces `getDisplayName`), and collects every pending config that matches it. It then removes each one and replays it through `createExtScreen`. I collect the matches into a separate list first. A replayed config is removed from the list and can be queued again when it cannot find a display, so iterating the live list while it changes would break. If the new id is not in the refreshed list, which can happen on a non-real device when the new display is not a presentation display, nothing is replayed. Before, an id match would have replayed the config only to have it queued again, so the end state is the same.

For the example above, the new code replays both A and B. A binds to the display whose id is 2, and B binds to the first display in `extDisplays`, because that is what the 9999 rule has always done in `createExtScreen`. On a real device, which requests every display, the first entry may be the built-in one. That matches what happens when the same config arrives directly, so I leave it. To stop a config from being queued twice, the queueing in `createExtScreen` now checks `contains` first, the same way `onDisplayRemoved` already does.

`displayConfigs` becomes a `HashMap<Integer, List<PresentationConfig>>`. Linking appends to the display's list unless the config is already in it. `onDisplayRemoved` takes the whole list out, stops, destroys and unregisters the screen for each config through `findScreen`, and re-queues each config once. It also calls `initDisplays` so the removed display disappears from `extDisplays`. The field is private and the diamond initialiser in the constructor still fits the new type. A display that never hosted a presentation screen has no list, so nothing is stopped or queued, as before. One edge case remains. Two wildcard configs on different displays share `deviceId` 9999, and `findScreen` returns the first screen with that id. That limitation already exists for any caller of `findScreen`, and I do not try to solve it here.

`initDisplays` now returns early when there is no `DisplayManager`. Otherwise it always stores a resizable copy of whatever `getDisplays` returns, including an empty array. With no presentation display left on a non-real device, a new presentation config goes straight to `pendingConfigs` instead of binding to a stale `Display`. The constructor comment about `extDisplays` being filled before it returns is still true.

`stopRenderScreenById` computes the shifted device id once, with ids under 1000 shifted by 1000 as before. It uses that id for `suspendedConfigs`, for `pendingConfigs`, and for unlinking from `displayConfigs`. Unlinking walks every display's list backwards, removes entries with that `deviceId`, and drops lists that become empty. For example, `stopRenderScreenById(2)` with a pending config of `deviceId` 1002 used to leave that config queued. Now it removes it, and attaching display 2 afterwards creates nothing. A caller will notice this through the listener, and the method's comment says so.

The getters and entry points used elsewhere, `findScreen`, `getScreens` and `wakeSuspendedScreens`, keep their signatures and behaviour. Only private members change shape, and new imports for `Iterator` and `Map` are needed for the unlinking loop. The file's opening description of `displayConfigs` and the comments in the changed methods must be updated to describe the per-display list and the replay of every matching config.

A test should attach a display with two pending configs, one by id and one with 9999, and expect two screens. It should remove a display that hosts two screens and expect both torn down and both configs pending exactly once. It should call `stopRenderScreenById` with a pending config and then attach its display, expecting no screen. And it should check that after the last presentation display is removed, a new config with render type 1 ends up pending rather than building a screen.

@@ -3,9 +3,10 @@
  * screen by render type, sets its view info and device id, initialises it, and may start it
  * rendering. Presentation configs with no attached matching display wait in pendingConfigs until
  * the display listener reports one. Configs the channel manager answers with 2 wait in
- * suspendedConfigs until wakeSuspendedScreens replays them. displayConfigs links display ids to
- * the configs that built presentation screens, so a removed display can tear down its screen and
- * re-queue its config.
+ * suspendedConfigs until wakeSuspendedScreens replays them. displayConfigs links each display id to
+ * every config that built a presentation screen on it, so a removed display can tear down all its
+ * screens and re-queue their configs, and an added display replays every pending config it
+ * matches. Stopping a device also forgets its pending and display-linked configs.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多屏显示管理类
@@ -44,10 +47,11 @@
     private List<PresentationConfig> pendingConfigs;//暂存待创建的PresentationConfig
     private List<PresentationConfig> suspendedConfigs;//存放被挂起的PresentationConfig
     /**
-     * Keyed by display id and filled only by initPresentationScreen; onDisplayRemoved takes
-     * entries out to find the screen it must tear down.
-     */
-    private HashMap<Integer, PresentationConfig> displayConfigs;
+     * Keyed by display id and filled only by initPresentationScreen. Each display keeps every
+     * config that built a presentation screen on it, so onDisplayRemoved can take the whole list
+     * out and tear all of them down, and stopRenderScreenById can unlink a stopped device.
+     */
+    private HashMap<Integer, List<PresentationConfig>> displayConfigs;
     private DisplayManager displayManager;
     /**
      * While true, createExtScreen ignores every config.
@@ -119,25 +123,19 @@
                     }
                     Logger.d(TAG, "createExtScreen SYSTEM_PRESENTATION, extDisplays.size={?}", extDisplays.size());
                     // 获取外接显示屏
+                    // The first display that matchesDisplay accepts hosts the presentation; the
+                    // same rules decide which pending configs onDisplayAdded replays.
                     for (int index = 0; index < extDisplays.size(); index++) {
-                        Display display = extDisplays.get(index);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                                && !TextUtils.isEmpty(presentationConfig.displayName)
-                                && presentationConfig.displayName.equals(display.getName())) {
-                            extScreen = initPresentationScreen(index, presentationConfig);
-                            break;
-                        } else if (display != null
-                                && presentationConfig.deviceId - 1000 == display.getDisplayId()) {
-                            extScreen = initPresentationScreen(index, presentationConfig);
-                            break;
-                        } else if (presentationConfig.deviceId == 9999) {
+                        if (matchesDisplay(presentationConfig, extDisplays.get(index))) {
                             extScreen = initPresentationScreen(index, presentationConfig);
                             break;
                         }
                     }
-                    // The config waits for onDisplayAdded, and the null check below then ends this
-                    // call.
-                    if (extScreen == null) pendingConfigs.add(presentationConfig);
+                    // The config waits, queued once, for onDisplayAdded, and the null check below
+                    // then ends this call.
+                    if (extScreen == null && !pendingConfigs.contains(presentationConfig)) {
+                        pendingConfigs.add(presentationConfig);
+                    }
                     break;
                 case 2:
                     extScreen = initAidlWidgetScreen();
@@ -201,18 +199,53 @@
             return null;
         }
         Display display = extDisplays.get(index);
-        displayConfigs.put(display.getDisplayId(), presentationConfig);
+        linkDisplayConfig(display.getDisplayId(), presentationConfig);
         Logger.d(TAG, "initPresentationScreen(). displayId = {?}", display.getDisplayId());
         return new SystemPresentationScreen(context, display);
     }
 
     /**
+     * Adds the config to the list kept for the display, once, so several presentation screens on
+     * the same display are all known to onDisplayRemoved.
+     */
+    private void linkDisplayConfig(int displayId, PresentationConfig presentationConfig) {
+        List<PresentationConfig> configs = displayConfigs.get(displayId);
+        if (configs == null) {
+            configs = new ArrayList<>();
+            displayConfigs.put(displayId, configs);
+        }
+        if (!configs.contains(presentationConfig)) {
+            configs.add(presentationConfig);
+        }
+    }
+
+    /**
+     * Forgets every display link of configs with this device id, and drops displays whose list
+     * becomes empty, so a later display removal does not re-queue a stopped device.
+     */
+    private void unlinkDisplayConfigs(int deviceId) {
+        Iterator<Map.Entry<Integer, List<PresentationConfig>>> entries = displayConfigs.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<PresentationConfig> configs = entries.next().getValue();
+            for (int i = configs.size() - 1; i >= 0; i--) {
+                if (configs.get(i).deviceId == deviceId) {
+                    configs.remove(i);
+                }
+            }
+            if (configs.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * 停止外接设备渲染
      */
     public void stopRenderScreenById(int id) {
-        // Stops, destroys and unregisters the matching screen, then drops suspended configs for
-        // the same device. Ids under 1000 are shifted by 1000, as in findScreen. The backward loop
-        // keeps remove(i) from skipping entries.
+        // Stops, destroys and unregisters the matching screen, then drops suspended and pending
+        // configs for the same device and unlinks it from its display, so neither a display being
+        // added nor one being removed brings it back. Ids under 1000 are shifted by 1000, as in
+        // findScreen. The backward loops keep remove(i) from skipping entries.
         Logger.d(TAG, "stopRenderScreen deviceId={?}", id);
         ExtScreen extScreen = findScreen(id);
         if (extScreen != null && screens != null) {
@@ -221,13 +254,22 @@
             extScreen.destory();
             screens.remove(extScreen);
         }
+        int deviceId = id < 1000 ? id + 1000 : id;
         for (int i = suspendedConfigs.size() - 1; i >= 0; i--) {
             PresentationConfig presentationConfig = suspendedConfigs.get(i);
-            if ((id < 1000 ? id + 1000 : id) == presentationConfig.deviceId) {
+            if (deviceId == presentationConfig.deviceId) {
                 suspendedConfigs.remove(i);
                 Logger.d(TAG, "stopRenderScreen deviceId={?} removed", id);
             }
         }
+        for (int i = pendingConfigs.size() - 1; i >= 0; i--) {
+            PresentationConfig presentationConfig = pendingConfigs.get(i);
+            if (deviceId == presentationConfig.deviceId) {
+                pendingConfigs.remove(i);
+                Logger.d(TAG, "stopRenderScreen deviceId={?} pending removed", id);
+            }
+        }
+        unlinkDisplayConfigs(deviceId);
     }
 
     /**
@@ -268,6 +310,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a presentation config belongs on a display. The rules are, in this order:
+     * the display name (Android 4.2+ only), deviceId minus 1000 against the display id, and
+     * deviceId 9999, which accepts any display.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean matchesDisplay(PresentationConfig config, Display display) {
+        if (config == null || display == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !TextUtils.isEmpty(config.displayName)
+                && config.displayName.equals(display.getName())) {
+            return true;
+        }
+        //deviceId比displayId大1000
+        if (config.deviceId - 1000 == display.getDisplayId()) {
+            return true;
+        }
+        return config.deviceId == 9999;
     }
 
     @NonNull
@@ -324,22 +388,20 @@
         }
         try {
             DisplayManager manager = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-            Display[] displays = new Display[0];
-            if (manager != null) {
-                // A real device requests every display (null category); otherwise only
-                // presentation displays are requested. extDisplays is replaced only when a display
-                // comes back, and Arrays.asList returns a fixed-size view.
-                displays = manager.getDisplays(ChannelManager.getInstance().isRealDevices() ?
-                        null : DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-            }
+            if (manager == null) {
+                return;
+            }
+            // A real device requests every display (null category); otherwise only presentation
+            // displays are requested. extDisplays always mirrors the latest answer, so a removed
+            // display no longer lingers and an empty answer empties the list; the copy keeps the
+            // list resizable.
+            Display[] displays = manager.getDisplays(ChannelManager.getInstance().isRealDevices() ?
+                    null : DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
             if (null != displays) {
                 Logger.d(TAG, "initDisplays: size = {?}", displays.length);
-                if (displays.length > 0) {
-                    extDisplays = Arrays.asList(displays);
-                    for (Display d :
-                            extDisplays) {
-                        Logger.d(TAG, "initDisplays: id={?},name={?}", d.getDisplayId(), d.getName());
-                    }
+                extDisplays = new ArrayList<>(Arrays.asList(displays));
+                for (Display d : extDisplays) {
+                    Logger.d(TAG, "initDisplays: id={?},name={?}", d.getDisplayId(), d.getName());
                 }
             }
         } catch (Throwable e) {
@@ -378,29 +440,23 @@
         @Override
         public void onDisplayAdded(int displayId) {
             Logger.d(TAG, "onDisplayAdded displayId={?}", displayId);
-            // Refreshes extDisplays so the replayed createExtScreen can see the new display. At
-            // most one pending config is replayed, matched by display name or by deviceId minus
-            // 1000, and the loop breaks right after the removal.
+            // Refreshes extDisplays so the replayed createExtScreen can see the new display. Every
+            // pending config that matchesDisplay accepts for the new display is replayed, using
+            // the same rules as createExtScreen, including deviceId 9999. The matches are collected
+            // first because a replay may queue its config again.
             initDisplays();
-            if (extDisplays == null || extDisplays.isEmpty()) return;
+            Display display = findDisplay(displayId);
+            if (display == null) return;
+            List<PresentationConfig> matched = new ArrayList<>();
             for (PresentationConfig config : pendingConfigs) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (config == null) continue;
-                    if (!TextUtils.isEmpty(config.displayName) &&
-                            config.displayName.equals(getDisplayName(displayId))) {
-                        pendingConfigs.remove(config);
-                        createExtScreen(config);
-                        break;
-                    }
-                }
-                //deviceId比displayId大1000
-                int configDisplayId = config.deviceId - 1000;
-                Logger.d(TAG, "onDisplayAdded configDisplayId={?}", configDisplayId);
-                if (configDisplayId == displayId) {
-                    pendingConfigs.remove(config);
-                    createExtScreen(config);
-                    break;
-                }
+                if (matchesDisplay(config, display)) {
+                    matched.add(config);
+                }
+            }
+            Logger.d(TAG, "onDisplayAdded matched={?}", matched.size());
+            for (PresentationConfig config : matched) {
+                pendingConfigs.remove(config);
+                createExtScreen(config);
             }
         }
 
@@ -411,34 +467,38 @@
 
         @Override
         public void onDisplayRemoved(int displayId) {
-            // The screen is stopped and removed from screens. Its config is re-queued, once, so
-            // that a re-added display can create it again.
-            PresentationConfig config = displayConfigs.remove(displayId);
-            Logger.d(TAG, "onDisplayRemoved displayId={?}, config = {?}", displayId, config);
-            // A display that never hosted a presentation screen has no config, so nothing is
+            // Every screen built on the display is stopped and removed from screens. Each config
+            // is re-queued, once, so that a re-added display can create it again. extDisplays is
+            // refreshed so later createExtScreen calls no longer pick the removed display.
+            List<PresentationConfig> configs = displayConfigs.remove(displayId);
+            Logger.d(TAG, "onDisplayRemoved displayId={?}, configs = {?}", displayId, configs);
+            initDisplays();
+            // A display that never hosted a presentation screen has no configs, so nothing is
             // stopped or re-queued.
-            ExtScreen screen = config == null ? null : findScreen(config.deviceId);
-            if (screen != null) {
-                stopRenderScreen(screen);
-                screen.destory();
-                screens.remove(screen);
-            }
-            if (config != null && !pendingConfigs.contains(config)) {
-                pendingConfigs.add(config);
+            if (configs == null) return;
+            for (PresentationConfig config : configs) {
+                ExtScreen screen = findScreen(config.deviceId);
+                if (screen != null) {
+                    stopRenderScreen(screen);
+                    screen.destory();
+                    screens.remove(screen);
+                }
+                if (!pendingConfigs.contains(config)) {
+                    pendingConfigs.add(config);
+                }
             }
         }
     };
 
     /**
-     * 根据display id，获取展示屏名称（仅Android 4.2+使用）
-     */
-    private String getDisplayName(int displayId) {
-        // Returns null with no displays, below API 17, or when no display has this id;
-        // onDisplayAdded then relies on the id comparison.
+     * 根据display id，获取展示屏
+     */
+    private Display findDisplay(int displayId) {
+        // Returns null with no displays or when no display has this id; onDisplayAdded then
+        // replays nothing.
         if (extDisplays == null || extDisplays.isEmpty()) return null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null;
         for (Display display : extDisplays) {
-            if (displayId == display.getDisplayId()) return display.getName();
+            if (display != null && displayId == display.getDisplayId()) return display;
         }
         return null;
     }
